A trailing blank after CARD_CHANGE_FLG=1 in a properties file is easy to miss, and it silently turns off the rule that disables transaction copying when a card change is requested. Properties files keep such trailing blanks. Blanks around either flag should be ignored, both when the rule is applied and in the flag values the settings hand out, so that copying is not left on by accident.

Today readProperties stores TRANSACTION_COPY_FLG and CARD_CHANGE_FLG exactly as prop.getProperty returns them. It then applies the card change rule with "1".equals(this.cardChangeFlg). When a properties file is loaded, leading blanks of a value are stripped but trailing blanks are kept. So a line like "CARD_CHANGE_FLG=1 " yields "1 ", the equals test fails, and the copy flag stays at whatever was read. The comment above the test says that only the exact string "1" counts. That is accurate, but it describes a trap rather than a choice anyone would want. The copy flag has the same problem: "1 " is handed out unchanged by getTransactionCopyFlg, and any later check against "1" will probably miss it too.

I want the two flags trimmed at the moment they are read, so the stored values are already clean. One alternative is to trim only inside the if condition. That would fix the rule, but getCardChangeFlg would still return "1 " while the rule treated it as "1", and the two answers would disagree. I also do not want to trim every setting. The numeric values go through the base helpers getTimeVal, getTimeValLong and getCountVal, and whatever whitespace tolerance those have belongs to them. The URL strings are a separate matter as well. The purpose here is the flag rule, so the trimming stays with the two flags.

The trimming lives in a small private static helper next to readProperties. It returns null when the key is missing and value.trim() otherwise. Keeping null as null matters because the null-safe "1".equals test relies on a missing CARD_CHANGE_FLG leaving the copy flag untouched. A value made only of blanks becomes an empty string, not null, so an empty flag can still be told apart from an absent one. Only surrounding blanks are ignored, so "01" or "true" still do not trigger the rule. The javadoc on readProperties claims values are stored untrimmed and the comment above the test claims that " 1" does not count, so both need correcting. The setters stay as they are and still do not apply the rule.

Two examples show the difference. With CARD_CHANGE_FLG="1 " and TRANSACTION_COPY_FLG="1", the present code keeps cardChangeFlg as "1 " and transactionCopyFlg as "1". The new code stores "1" and "0". With CARD_CHANGE_FLG="0" and TRANSACTION_COPY_FLG="1 ", the present code returns "1 " from getTransactionCopyFlg, and the new code returns "1".

A test should construct the settings from a Properties object and check the following cases. "1 " on the card flag forces the copy flag to "0". A missing card flag leaves the copy flag as read. A copy flag of "  " reads back as an empty string. A missing copy flag still reads back as null.

@@ -189,9 +189,23 @@
     }
 
     /**
+     * Returns prop.getProperty(key) with leading and trailing blanks removed. A missing key still
+     * gives null, and a value made only of blanks gives an empty string, so an absent flag can be
+     * told apart from one that was written but left empty.
+     */
+    private static String getTrimmedProperty( Properties prop, String key ) {
+        String value = prop.getProperty(key);
+        if ( value == null ) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Each field gets prop.getProperty(key), which returns null for a missing key unless prop
      * carries defaults, so every string field and getter here may be null. Values are stored
-     * exactly as written, untrimmed and unvalidated; parsing is left to the *Val getters.
+     * exactly as written, untrimmed and unvalidated, except the transaction copy and card change
+     * flags, which are trimmed; parsing is left to the *Val getters.
      */
     @Override
     protected void readProperties( Properties prop,  TraceFileWriterForJBat trace ) {
@@ -222,14 +236,16 @@
         this.busyErrLimitCounts            = prop.getProperty(KEY_BUSY_ERR_LIMIT_COUNTS);
         this.sendWaitTimeMillis            = prop.getProperty(KEY_SEND_WAIT_TIME_MILLIS);
         this.sendWaitCycle                 = prop.getProperty(KEY_SEND_WAIT_CYCLE);
-        // Read as given, but it may be replaced just below depending on the card change flag.
-        this.transactionCopyFlg            = prop.getProperty(KEY_TRANSACTION_COPY_FLG);
-        this.cardChangeFlg                 = prop.getProperty(KEY_CARD_CHANGE_FLG);
+        // The two flags are trimmed, because a properties file keeps trailing blanks after a value
+        // and "1 " would otherwise not count as "1" here or for later readers of the flag. The
+        // copy flag may be replaced just below depending on the card change flag.
+        this.transactionCopyFlg            = getTrimmedProperty(prop, KEY_TRANSACTION_COPY_FLG);
+        this.cardChangeFlg                 = getTrimmedProperty(prop, KEY_CARD_CHANGE_FLG);
         
         // Putting the literal first makes the test null-safe, so a missing CARD_CHANGE_FLG leaves
-        // the copy flag as read. Only the exact string "1" triggers the rule; " 1" or "true" do
-        // not. Example: CARD_CHANGE_FLG=1 with TRANSACTION_COPY_FLG=1 leaves transactionCopyFlg as
-        // "0"; CARD_CHANGE_FLG=0 leaves it "1".
+        // the copy flag as read. Surrounding blanks are ignored, so "1 " and " 1" trigger the rule,
+        // but "true" or "01" do not. Example: CARD_CHANGE_FLG=1 with TRANSACTION_COPY_FLG=1 leaves
+        // transactionCopyFlg as "0"; CARD_CHANGE_FLG=0 leaves it "1".
         if ( "1".equals( this.cardChangeFlg) ) {
             // カード切り替え要求がある場合は、トランザクションコピーフラグは無視
             this.transactionCopyFlg = "0";
